Pop Chams leaves an unbounded pile of ghosts. Every totem pop adds another glowing copy, so a player who pops several totems in quick succession gets a stack of overlapping ghosts. A crowded fight can fill the level with dozens of extra outlined entities at once. Each one is rendered, ticked and scanned whenever other code asks whether an entity is a ghost.

I want two user-facing caps: a global limit on ghosts shown at once, and a limit on ghosts per player. When either is exceeded, the oldest ghosts go first. Lowering a cap should take effect immediately, not only when the next pop happens.

Right now `spawn` always builds a new `RemotePlayer`, adds it to the level and appends a `Ghost` to `ghosts`. Nothing ever looks at how many ghosts already exist or whose they are. The list only shrinks when a ghost outlives its duration, when the level changes, or when the module is disabled. Under heavy traffic the number of live ghosts is simply the number of pops in the last Duration ticks. Nothing bounds that except how fast the server sends totem-pop events.

This causes two concrete problems. First, repeated pops by one player produce ghosts that sit almost on top of each other, each offset only by the rise the older ones have accumulated. Together they read as a smear rather than a marker, and the most useful information is the newest pop. Second, the cost grows with the count. Every ghost is a full client-side player entity with the glowing tag, and `isGhost` is a linear identity scan over the whole list. The outline code probably calls it for every rendered entity each frame, so the list length feeds straight into per-frame work.

I will add two `NumberSetting`s next to the existing ones. "Limit" is the most ghosts shown at once, range 1 to 50, default 20. "Per Player" is the most ghosts kept for one player, range 1 to 10, default 1. A per-player cap of 1 gives the "replace the previous ghost" behaviour. A higher value still lets someone who wants trails keep them. A numeric setting covers both cases, so a separate boolean is not needed. The constructor shape and `getInt()` are already used for the other number settings, so nothing new is needed from the settings package.

Enforcing a per-player cap means knowing whose ghost each entry is. The `RemotePlayer` carries the profile, but I would rather not depend on how a ghost entity derives its UUID from that profile. So `Ghost` gets a final `owner` field holding `player.getUUID()` of the player who popped, set through the constructor next to the entity. `Ghost` is a private nested class and is only constructed in `spawn`, so changing its constructor touches nothing outside this class.

For the trimming itself, I considered two helpers called from `spawn` before the new ghost is created: one to clear room for this owner, one to clear room globally. That works at spawn time. It does nothing when the user lowers a cap while ghosts are alive, though, and it splits one rule across two code paths. Instead I use a single `enforceLimits` pass. It walks `ghosts` from the newest entry to the oldest with a `ListIterator` started at `ghosts.size()`. It keeps a running count of kept ghosts and a `HashMap` of counts per owner. A ghost survives only while the kept count is under Limit and its owner's count is within Per Player. Anything else is passed to the existing `remove` and dropped through the iterator.

This pass relies on `ghosts` being in spawn order. It is, because `spawn` is the only place that adds and it appends at the end. I will state that on the field comment so the assumption is written down.

The order inside `spawn` matters. I add the new `Ghost` first and call `enforceLimits()` right after. The newest ghost is always the first one the backward walk meets, and both caps are at least 1, so the fresh ghost is always kept. The ones displaced are that owner's older ghosts, then the oldest ghosts overall. For a moment the list is one over Limit, but nothing reads it between those two statements, since both run on the client thread inside the executor task.

In `onTick` I call `enforceLimits()` before the ageing loop. Lowering either setting then takes effect on the next tick instead of waiting for the next pop. Ghosts trimmed there also are not lifted one last time before disappearing. The existing loop keeps ageing the survivors exactly as before.

There is one detail in the counting. The per-owner count is incremented even for a ghost that is being removed. That is harmless. If a ghost is dropped because the total is full, the kept count never falls again during the walk, so every older ghost is dropped anyway. If it is dropped because its owner is over the cap, the owner's count only grows further back, so the owner's older ghosts are dropped too. Using `merge` with `Integer::sum` gives the post-increment count in one call, and `counts.merge(...)` returns the new value, which is exactly what the comparison needs.

Ghosts from a previous level can still be in the list for up to one tick after a level change. The walk may pick them for removal. `remove` already skips the level call when the ghost's level is not `mc.level`, and the iterator drops the entry either way, so stale ghosts are handled the same way `onTick` handles them. Own pops with Self on count under the local player's UUID like anyone else's. `onDisable` is unaffected because it clears everything regardless.

Two examples. Suppose one opponent pops three totems a few ticks apart, all within Duration. Today `ghosts` ends up with three entries for that player, three glowing copies stacked near the same spot. With Per Player at its default of 1, each pop's `enforceLimits()` walks back from the new entry, keeps it with owner count 1, and discards the previous ghost at count 2, so only one copy is ever visible. Now suppose 25 different players pop within the same window with Limit at 20. Today all 25 ghosts exist. With the change, each pop from the 21st on runs a walk that keeps the 20 newest, each at owner count 1, and discards the oldest, so the five oldest are discarded one per pop.

The comments need touching in a few places. The class header describes ghosts as simply tracked until they expire, so it should mention the caps and that the oldest go first. The `ghosts` field comment should note spawn order and the bound. `isGhost`'s comment should say the scan is kept short by Limit, which is part of the reason for the change. The new imports are `HashMap`, `ListIterator`, `Map` and `UUID`, all from `java.util`. `Iterator` stays because `onTick` still uses it.

Callers see no API change. `ModuleManager` still constructs the module with no arguments, and `isGhost` and `getColor` keep their signatures and meaning. The visible difference is that fewer ghosts exist at a time, plus two new entries in the module's settings. Existing setting names and defaults are unchanged.

A test should pin down three things. First, with Per Player 1, a second pop by the same player leaves exactly one ghost and it is the new entity, while `isGhost` returns false for the old one. Second, with Limit N and N+1 distinct players popping, the first-spawned ghost is the one dropped. Third, lowering Limit while ghosts are alive shrinks the list on the next `onTick` before any ageing happens. It is also worth checking the boundary at Limit 1 and Per Player 1: every pop must leave exactly the newest ghost, which confirms the newest entry is never trimmed.

@@ -2,9 +2,12 @@
  * Leaves a glowing, client-only copy of a player where they popped a totem. A totem-pop entity
  * event is handed to the client executor, which spawns a RemotePlayer copying the player's
  * position, rotation, pose and optionally armour. The copy gets a negative id and no physics, is
- * added to the level and is tracked in ghosts. onTick ages each ghost, lifts it by rise, and
- * removes it once it outlives duration or the level changes; onDisable removes every ghost. Other
- * code uses isGhost and getColor to recognise ghosts and outline them.
+ * added to the level and is tracked in ghosts. The Limit and Per Player settings cap how many
+ * ghosts exist at once, overall and for one player; when either is exceeded the oldest ghosts go
+ * first, both on a new pop and every tick so a lowered cap applies straight away. onTick ages each
+ * ghost, lifts it by rise, and removes it once it outlives duration or the level changes;
+ * onDisable removes every ghost. Other code uses isGhost and getColor to recognise ghosts and
+ * outline them.
  */
 package dev.dradanor.module.render;
 
@@ -16,8 +19,12 @@
 import dev.dradanor.setting.NumberSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
@@ -33,21 +40,31 @@
     private static final class Ghost {
         final RemotePlayer entity;
         /**
+         * UUID of the player whose pop made this ghost, used to count ghosts per player.
+         */
+        final UUID owner;
+        /**
          * Ticks survived, incremented in onTick before it is compared with duration.
          */
         int age;
 
-        Ghost(RemotePlayer entity) { this.entity = entity; }
+        Ghost(RemotePlayer entity, UUID owner) {
+            this.entity = entity;
+            this.owner = owner;
+        }
     }
 
     private final NumberSetting duration = add(new NumberSetting("Duration", "Ticks the ghost stays", 30, 5, 100, 1));
     private final NumberSetting rise = add(new NumberSetting("Rise", "Blocks the ghost floats up per tick", 0.05, 0, 0.3, 0.01));
     private final BoolSetting armor = add(new BoolSetting("Armor", "Copy the player's armor onto the ghost", false));
     private final BoolSetting self = add(new BoolSetting("Self", "Also for your own pops", false));
+    private final NumberSetting limit = add(new NumberSetting("Limit", "Most ghosts shown at once", 20, 1, 50, 1));
+    private final NumberSetting perPlayer = add(new NumberSetting("Per Player", "Most ghosts kept for one player", 1, 1, 10, 1));
     private final ColorSetting color = add(new ColorSetting("Color", "Ghost outline colour", 0xFFFF77C8));
 
     /**
-     * Each entry's entity is also in the client level until remove runs.
+     * Each entry's entity is also in the client level until remove runs. Entries are in spawn
+     * order, oldest first, and enforceLimits keeps them within Limit and Per Player.
      */
     private final List<Ghost> ghosts = new ArrayList<>();
     /** Negative and counting down, away from the ids real entities use. */
@@ -59,7 +76,7 @@
 
     /**
      * Identity comparison with a linear scan, so only the exact ghost instances match, never the
-     * real player.
+     * real player. Limit keeps the scan short.
      */
     public boolean isGhost(Entity entity) {
         for (Ghost ghost : ghosts) if (ghost.entity == entity) return true;
@@ -98,6 +115,9 @@
 
     @Override
     public void onTick() {
+        // Apply the caps first so a lowered Limit or Per Player takes effect this tick, and
+        // trimmed ghosts are not lifted one last time.
+        enforceLimits();
         Iterator<Ghost> iterator = ghosts.iterator();
         while (iterator.hasNext()) {
             Ghost ghost = iterator.next();
@@ -135,7 +155,10 @@
         }
 
         mc.level.addEntity(ghost);
-        ghosts.add(new Ghost(ghost));
+        ghosts.add(new Ghost(ghost, player.getUUID()));
+        // The new ghost is the newest entry, so enforceLimits always keeps it and drops this
+        // player's older ghosts or the oldest ghosts overall instead.
+        enforceLimits();
     }
 
     private void remove(Ghost ghost) {
@@ -145,4 +168,28 @@
             mc.level.removeEntity(ghost.entity.getId(), Entity.RemovalReason.DISCARDED);
         }
     }
+
+    /**
+     * Walks ghosts from newest to oldest, keeping each one while fewer than Limit have been kept
+     * and its owner has no more than Per Player kept so far; every other ghost is removed.
+     */
+    private void enforceLimits() {
+        int total = limit.getInt();
+        int owned = perPlayer.getInt();
+        Map<UUID, Integer> counts = new HashMap<>();
+        int kept = 0;
+        ListIterator<Ghost> iterator = ghosts.listIterator(ghosts.size());
+        while (iterator.hasPrevious()) {
+            Ghost ghost = iterator.previous();
+            // Counted even when dropped: older ghosts of the same owner only get higher counts,
+            // and once the total is full it stays full for the rest of the walk.
+            int count = counts.merge(ghost.owner, 1, Integer::sum);
+            if (kept < total && count <= owned) {
+                kept++;
+                continue;
+            }
+            remove(ghost);
+            iterator.remove();
+        }
+    }
 }
